A nearby-device popup on the home screen can still open after it should have been called off. If a scan result asks for the popup and the next one, a moment later, says to hide it, or the user leaves the screen in that moment, the popup appears anyway. A popup that is no longer wanted, or whose screen is no longer in front, should never open.

The observer does not open the popup directly. It stores a task in deviceDialogRunnable and posts it with a 100 ms delay, so that quick results collapse into one. The only thing that takes a waiting task back is a later result that itself wants a popup. The hide branch calls hideDeviceDialog, which returns at once when deviceDialogFragment is not added. During the delay the fragment is normally not added yet, so the hide request is lost and the task still runs.

Take a result with isShow() true at 0 ms and another with isShow() false at 30 ms. Today the second finds nothing added and returns, and at 100 ms showDeviceDialog(info) runs for a device the scan has already withdrawn. With the new lines, the second result removes the waiting task first, so nothing happens at 100 ms. Leaving the screen has the same gap: with a popup scheduled at 0 ms and onPause at 50 ms, stopScan() is called but the posted task survives. Stopping the scan does nothing to a task already in the handler's queue, so onPause has to drop it too.

I put the cancellation in one small helper and call it from hideDeviceDialog, from onPause and from the spot that reschedules. Checking info.isShow() again inside the delayed task would not help, because the task holds the earlier info object and would probably still see true. Dropping the delay would close the gap as well, but it would lose the collapsing of results that arrive close together. In hideDeviceDialog the cancellation has to come before the isAdded() check, since the early return is exactly the path that matters here.

The helper clears the field after removing the callback, and the task clears it when it starts, so a non-null deviceDialogRunnable always means a popup is still waiting. Both run on the main looper, so there is no race between them. In onPause I cancel after stopScan(), so that anything stopScan() might deliver synchronously is covered as well. The branch that returns early for a missing, internally connecting or already saved device keeps its behaviour: it neither shows a popup nor withdraws one waiting for another device. After a pause, the popup depends on a later scan reporting the device again, which is probably the case but worth checking.

A test should drive the main looper's clock. Show followed by hide inside 100 ms must leave no popup once the delay has passed, and so must show followed by onPause. Two show results 40 ms apart must still give one popup, for the second device. A hide that arrives while the popup is already up must still get past the isAdded() check, and a hide with nothing waiting must be harmless.

@@ -319,6 +319,9 @@
         // Stops the scan that onResume started, so scanning runs only while the screen is in the
         // foreground.
         devicePopViewModel.stopScan();
+        // A popup scheduled just before the pause is dropped too, so it does not open once the
+        // screen has left the foreground.
+        cancelPendingDeviceDialog();
     }
 
     @Override
@@ -341,8 +344,8 @@
 
         devicePopViewModel = new ViewModelProvider(this).get(DevicePopViewModel.class);
         devicePopViewModel.getDevicePopInfoLiveData().observe(this, info -> {
-            // The popup is hidden when the info says not to show it or when the device popup
-            // setting is off.
+            // The popup is hidden, and one still waiting to open is dropped, when the info says
+            // not to show it or when the device popup setting is off.
             if (!info.isShow() || !DevicePopViewModel.isDevicePopupOn()) {
                 hideDeviceDialog();
             } else {
@@ -354,11 +357,13 @@
 
                 // The pending popup is cancelled and rescheduled 100 ms later. If two results
                 // arrive 40 ms apart, only the second one's dialog is shown.
-                if (deviceDialogRunnable != null) {
-                    handler.removeCallbacks(deviceDialogRunnable);
-                }
-
-                deviceDialogRunnable = () -> showDeviceDialog(info);
+                cancelPendingDeviceDialog();
+
+                deviceDialogRunnable = () -> {
+                    // From here on the popup is no longer waiting.
+                    deviceDialogRunnable = null;
+                    showDeviceDialog(info);
+                };
 
                 handler.postDelayed(deviceDialogRunnable, 100L);
             }
@@ -563,7 +568,20 @@
         }
     }
 
+    /**
+     * Takes back a popup that is scheduled but has not opened yet. It does nothing when no popup
+     * is waiting, and it leaves a popup that is already shown alone.
+     */
+    private void cancelPendingDeviceDialog() {
+        if (deviceDialogRunnable == null) return;
+        handler.removeCallbacks(deviceDialogRunnable);
+        deviceDialogRunnable = null;
+    }
+
     private void hideDeviceDialog() {
+        // A popup still waiting for its delay is not added yet, so it is cancelled before the
+        // isAdded check below can return.
+        cancelPendingDeviceDialog();
         // Dismissing is skipped when the popup was never added, because dismiss needs an attached
         // fragment.
         if (!deviceDialogFragment.isAdded()) return;
